The resource tests cover only the narrowest paths. The bitmap loader is checked against one path. Nothing shows that a second path gets its own cached copies, that a missing or unmounted path gives no drawable, or that an already loaded path still answers once storage goes away, although a comment there suggests it should. The nine-patch parser is tried with a single chunk shape and rejects an odd count only on the vertical axis. I want these behaviours pinned down, so that the per-path cache and the header-driven parsing cannot regress unnoticed.

The bitmap test writes one 6 by 4 PNG under the phone storage and loads it twice. It checks that the second load returns the same Bitmap and that loadDrawable also returns the same BitmapDrawable twice. That proves a cache exists. It does not prove the cache is keyed per path: an implementation that kept only the last loaded bitmap would pass. The file header promises caching "per path", so I want a second file, loaded after the first, to give a different object with its own size and colour. The first path must then still give back its original objects.

The missing-file and unmounted cases are checked only through loadBitmap. The header says the loader returns null when the file is missing or the storage is unmounted. That promise reads as covering the loader as a whole, yet loadDrawable is never asked about either case. I add a loadDrawable call next to each loadBitmap null check. A drawable built around a null bitmap, or an exception thrown from that path, would then show up.

The unmounted case has a comment that says a lot more than the code checks: "other.png exists but has never been loaded, so no cached copy applies, and unmounted storage alone makes the result null." The words "no cached copy applies" mean that for a path that was loaded, the cached copy should still be served after unmount. Nothing tests that. After the state is set to MEDIA_UNMOUNTED, I ask again for the cover path and the second path. I expect the same Bitmap and BitmapDrawable instances that were returned while storage was mounted. If the loader instead checks the storage state before it looks in its cache, this case fails. That is the behaviour the comment describes as wrong.

To keep the pixel checks readable with two images, I add a small helper that checks width, height and every pixel of a single-colour bitmap. The present code compares one pixel, (2, 1), with 0xff3366cc. With the helper, all 24 pixels of the 6 by 4 image are compared, so (2, 1) is still covered and the check is stricter, not looser. The comment about 0x3366cc reading back as 0xff3366cc stays next to the call. For the second image I use 3 by 5 pixels of 0x00ff80, which should read back as 0xff00ff80 because png writes TYPE_INT_RGB without alpha. Its width and height differ from the first image, so a cache that returns the wrong entry fails on the size check even before the colour check.

The second path is written under Pictures like the first, as "Pictures/back.png". The png helper already creates parent folders, so nothing changes there. The distinctness checks use assertNotSame, which needs a new static import next to the other Assert imports. The checks compare the new bitmap with the first bitmap and the new drawable with the first drawable. Right after that, the test repeats the assertSame calls for the cover path. This shows that loading a second path did not evict or replace the first.

I considered a separate test method for the unmount behaviour. It would have to mount, load and unmount again, which duplicates the setup. The current method already runs in that order, with a mounted phase followed by an unmounted phase. So the extra checks fit naturally into the existing flow, and the shared bitmap, drawable and backBitmap variables give the instances to compare against.

On the nine-patch side, the chunk helper builds a 32-byte header and then 4 bytes per value. The only successful parse uses two xDivs, four yDivs and three colours, so 68 bytes. A parser that hard-coded those array lengths, or read the colours from a fixed position, would still pass. I want a second shape where every count differs: four xDivs { 0, 4, 6, 10 }, two yDivs { 1, 3 } and a single colour { 1 }. That gives 32 + 4 * 7 = 60 bytes. To read it correctly, the parser has to take each length from its count byte and walk the values in the order xDivs, yDivs, colours.

For the padding of that shape I use new Rect(1, 2, 3, 4). That is left 1, top 2, right 3 and bottom 4, which the helper writes as 1, 3, 2, 4. All four values differ, so a swap of top and right in the parser would show. The same first-byte-zero check is repeated for the new shape. It should parse to null whatever the counts are, which confirms that the marker byte decides the result for more than one shape.

The odd-count check covers only the yDivs axis: three yDivs, with the message expected to end in ":3". The header says it throws "when a div count is odd", which covers both axes, so I add xDivs cases. One case has a single xDiv { 3 } with an even yDivs array. The message should then end with ":1". Because ":11" does not end with ":1", a message carrying some other count cannot slip through. The other case has three xDivs { 3, 9, 12 } with two yDivs { 2, 5 }, so only the horizontal axis is odd and the message should end with ":3". I never make both axes odd at once, because which one the parser reports first is not something the test should fix.

Three copies of the try, fail and catch pattern would be noise, so I move it into a helper that takes the chunk bytes and the expected count. It keeps the original's behaviour exactly. fail throws an AssertionError, which the catch of RuntimeException does not swallow, so an accepted chunk still fails the test. The check on the message suffix becomes ":" + count. The original three-yDivs call passes 3 and keeps its meaning.

The shared comment over the three calls now says that an odd count on either axis throws and that the message ends with that count. This replaces the old comment that spoke only of three yDivs and ":3", which would have been too narrow once the new calls stand beside it.

The file header summarises what each helper must do, and some of it becomes incomplete. It claimed null "when the storage is unmounted" without qualification. The extended test instead says null is returned for an unloaded path on unmounted storage, while a loaded path keeps its cached copies. I rewrite those sentences to say so, and to mention that separate paths are kept apart and that an odd count on either axis is rejected. The description of StringDecoder stays as it is, because nothing about that test changes.

The StringDecoder test is left alone on purpose. Its cases already cover a plain value, a non-ASCII value, an empty wrap, each missing marker and null. The purpose here is the per-path cache and the header-driven chunk parsing, and adding decoder cases would not serve it.

What the new lines pin down, in summary: per-path identity of the cached Bitmap and BitmapDrawable, null from both loader methods for missing files and for unloaded paths on unmounted storage, and cached identity that survives unmount. On the parser side, they pin down lengths taken from the count bytes for a second layout, padding order with four distinct values, null for an unmarked chunk of any shape, and rejection of an odd count on both axes, reporting that count. Robolectric probably resets the environment shadow between tests, so the unmount at the end of the first test should not leak into the others. The nine-patch and decoder tests do not touch storage anyway.

@@ -1,8 +1,10 @@
 /*
  * Tests three resource helpers. FileBitmapLoader must decode a PNG from mounted storage, cache the
- * bitmap and the drawable per path, and return null when the file is missing or the storage is
- * unmounted. NinePatchInfo.parse must read a nine-patch chunk built here in the framework's byte
- * layout. It returns null for an unmarked chunk and throws when a div count is odd. StringDecoder
+ * bitmap and the drawable per path, keep separate paths apart, and return null when the file is
+ * missing or when a path that was never loaded is asked for on unmounted storage. A path loaded
+ * while mounted keeps its cached copies after the storage goes away. NinePatchInfo.parse must read
+ * a nine-patch chunk built here in the framework's byte layout, whatever its div and colour counts.
+ * It returns null for an unmarked chunk and throws when either div count is odd. StringDecoder
  * must return the inner text of a value wrapped in "k" and "j", and an empty string for anything
  * else.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,28 +56,55 @@
 		return f;
 	}
 
+	/** Checks the size of a single-colour bitmap and that every pixel reads back as argb. */
+	private static void assertBitmap(Bitmap bitmap, int w, int h, int argb) {
+		assertEquals(w, bitmap.getWidth());
+		assertEquals(h, bitmap.getHeight());
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				assertEquals(argb, bitmap.getPixel(x, y));
+	}
+
 	@Test
 	public void fileBitmapLoaderLoadsAndCachesAPngFromMountedStorage() throws Exception {
 		new Phone(); // mounts the storage
 		Context context = RuntimeEnvironment.getApplication();
 		String path = png("Pictures/cover.png", 6, 4, 0x3366cc).getPath();
 		Bitmap bitmap = FileBitmapLoader.loadBitmap(context, path);
-		assertEquals(6, bitmap.getWidth());
-		assertEquals(4, bitmap.getHeight());
 		// The colour 0x3366cc written without alpha reads back as 0xff3366cc.
-		assertEquals(0xff3366cc, bitmap.getPixel(2, 1));
+		assertBitmap(bitmap, 6, 4, 0xff3366cc);
 		assertSame(bitmap, FileBitmapLoader.loadBitmap(context, path));
 		BitmapDrawable drawable = (BitmapDrawable)FileBitmapLoader.loadDrawable(context, path);
 		assertEquals(6, drawable.getBitmap().getWidth());
 		assertSame(drawable, FileBitmapLoader.loadDrawable(context, path));
 
-		// A path with no file behind it yields null.
-		assertNull(FileBitmapLoader.loadBitmap(context, new File(Phone.storage(), "Pictures/none.png").getPath()));
+		// A second path is cached on its own: it decodes to its own bitmap and drawable, and
+		// loading it leaves the first path's cached copies in place.
+		String back = png("Pictures/back.png", 3, 5, 0x00ff80).getPath();
+		Bitmap backBitmap = FileBitmapLoader.loadBitmap(context, back);
+		assertBitmap(backBitmap, 3, 5, 0xff00ff80);
+		assertNotSame(bitmap, backBitmap);
+		BitmapDrawable backDrawable = (BitmapDrawable)FileBitmapLoader.loadDrawable(context, back);
+		assertEquals(3, backDrawable.getBitmap().getWidth());
+		assertNotSame(drawable, backDrawable);
+		assertSame(bitmap, FileBitmapLoader.loadBitmap(context, path));
+		assertSame(drawable, FileBitmapLoader.loadDrawable(context, path));
+
+		// A path with no file behind it yields null, as a bitmap and as a drawable.
+		String none = new File(Phone.storage(), "Pictures/none.png").getPath();
+		assertNull(FileBitmapLoader.loadBitmap(context, none));
+		assertNull(FileBitmapLoader.loadDrawable(context, none));
 		String other = png("Pictures/other.png", 2, 2, 0xffffff).getPath();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// "other.png" exists but has never been loaded, so no cached copy applies, and unmounted
 		// storage alone makes the result null.
 		assertNull(FileBitmapLoader.loadBitmap(context, other));
+		assertNull(FileBitmapLoader.loadDrawable(context, other));
+		// Paths loaded while the storage was mounted still answer from the cache.
+		assertSame(bitmap, FileBitmapLoader.loadBitmap(context, path));
+		assertSame(drawable, FileBitmapLoader.loadDrawable(context, path));
+		assertSame(backBitmap, FileBitmapLoader.loadBitmap(context, back));
+		assertSame(backDrawable, FileBitmapLoader.loadDrawable(context, back));
 	}
 
 	/** A chunk laid out as the framework serialises Res_png_9patch, in native byte order. */
@@ -110,14 +140,36 @@
 
 		// A chunk whose first byte is 0 parses to null.
 		assertNull(NinePatchInfo.parse(chunk(0, xDivs, yDivs, colors, new Rect())));
+		// An odd count on either axis makes parsing throw; the message ends with that count, so
+		// three yDivs give ":3", one xDiv gives ":1" and three xDivs give ":3".
+		assertOddCountRejected(chunk(1, xDivs, new int[] { 2, 5, 7 }, colors, new Rect()), 3);
+		assertOddCountRejected(chunk(1, new int[] { 3 }, yDivs, colors, new Rect()), 1);
+		assertOddCountRejected(chunk(1, new int[] { 3, 9, 12 }, new int[] { 2, 5 }, colors, new Rect()), 3);
+	}
+
+	/** Parses a chunk with one odd div count and checks that it is rejected with that count. */
+	private static void assertOddCountRejected(byte[] chunk, int count) {
 		try {
-			// Three yDivs is an odd count, so parsing throws; the message ends with that count,
-			// ":3".
-			NinePatchInfo.parse(chunk(1, xDivs, new int[] { 2, 5, 7 }, colors, new Rect()));
+			NinePatchInfo.parse(chunk);
 			fail("odd div count accepted");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().endsWith(":3"));
+			assertTrue(e.getMessage().endsWith(":" + count));
 		}
+	}
+
+	@Test
+	public void ninePatchInfoTakesTheArrayLengthsFromTheCounts() {
+		// A different shape from the test above: four xDivs, two yDivs and a single colour make
+		// 32 + 4 * 7 = 60 bytes, so each array's length has to come from its count byte.
+		int[] xDivs = { 0, 4, 6, 10 }, yDivs = { 1, 3 }, colors = { 1 };
+		// new Rect(1, 2, 3, 4) is written as 1, 3, 2, 4; all four values differ.
+		NinePatchInfo info = NinePatchInfo.parse(chunk(1, xDivs, yDivs, colors, new Rect(1, 2, 3, 4)));
+		assertArrayEquals(xDivs, info.xDivs);
+		assertArrayEquals(yDivs, info.yDivs);
+		assertArrayEquals(colors, info.colors);
+		assertEquals(new Rect(1, 2, 3, 4), info.padding);
+		// Unmarked, the same shape still parses to null.
+		assertNull(NinePatchInfo.parse(chunk(0, xDivs, yDivs, colors, new Rect(1, 2, 3, 4))));
 	}
 
 	@Test
